An order header keeps its delivery contact and address as seven loose strings. The only way to set, clear or show that address is field by field. Every screen or printout that needs it today must copy all seven values itself and handle null, padded or blank parts itself. Resetting a header's delivery back to "none" also means remembering the delivery code and id as well. The header should handle its delivery address as one unit:

- set it in one call
- clear it completely
- tell whether any address is present
- give tidy display lines or a single line of text

The class is a plain holder for one order header. Among its fields are a delivery contact, DelName, and six address parts, DelAdd1, DelAdd2, DelCity, DelCounty, DelPostcode and DelCountry. Next to them sit DeliveryCode and DeliveryId, which callers use to look up and identify a saved delivery record. Every one of these has its own getter and setter and nothing more. The class comment says so plainly: values go in through setters or the long constructor, come out through getters, and nothing is checked, computed or converted.

That is a fine design for identifiers and dates, where the meaning belongs to the caller. It is awkward for the delivery address, because the seven strings only mean something together. The order entry screen copies them one by one into a delivery object, seven near-identical lines. Any other place that wants to show "where does this order go" has to repeat the list and get the order right. It also has to cope with what the fields can hold. The long constructor stores its String arguments as given, including null, and the setters do the same. So a part can be "", null, or padded with spaces.

A caller that joins the getters itself shows the problem. Take a header whose parts are DelName "Goods In", DelAdd1 "  Unit 4 ", DelAdd2 "", DelCity "Leeds", DelCounty null, DelPostcode "AB1 2CD" and DelCountry "". A naive comma join gives "Goods In,   Unit 4 , , Leeds, null, AB1 2CD, ". It has a stray empty part, a literal "null" and a trailing separator. Nothing in the class helps avoid that today.

Clearing is the second gap. To say "this order has no delivery address" a caller must blank the seven strings. It must also reset DeliveryCode and DeliveryId. Otherwise a later lookup by code would bring back the old saved address. Forgetting one of those two is easy, and the header has no single operation that expresses the intent.

I want the header to own four things:

- setting the contact and address in one call, with setDeliveryAddress;
- clearing them, with clearDeliveryAddress;
- asking whether an address is present, with hasDeliveryAddress;
- rendering them, with getDeliveryAddressLines and getDeliveryAddressText, plus an overload that takes a separator.

I am keeping the data model exactly as it is. I considered a separate address value object held by the header. But existing getters are called by name from screens and adapters, and the address fields are flat in the constructor. Wrapping them would mean either breaking those names or keeping two copies in sync. Helpers over the same fields keep every present caller working and add what is missing.

Setting in one call stores each value exactly as given, null and spaces included, just like the individual setters. Tidying belongs in the rendering, not in storage. If I trimmed on the way in, the getters would start returning something different from what the caller passed. That would quietly change what the order entry screen copies into its delivery object.

setDeliveryAddress deliberately leaves DeliveryCode and DeliveryId alone. A caller may be loading a saved delivery record and setting code, id and text together, and zeroing the code there would be wrong. clearDeliveryAddress is the opposite intent, so there I reset the seven strings to "" and both numbers to 0. That is the state the no-argument constructor produces. DeliveryNotes and DelCustomerID stay as they are, because notes and the delivery customer number are not part of the address. I document both choices on the methods and in a comment above the DeliveryCode and DeliveryId fields.

The long constructor currently assigns the seven delivery fields directly. I want it to share one store routine with setDeliveryAddress, so the two entry points cannot drift apart. Calling a public, overridable method from a constructor would let a subclass run code before the object is complete. So the shared routine is a private storeDeliveryAddress, and the public method only delegates to it. The constructor's behaviour does not change: it still stores the same seven arguments verbatim. I extend its comment to say they go through the same store.

For presence, the question a caller usually asks is whether there is anywhere to deliver to. A contact name alone is not an address. So hasDeliveryAddress looks only at DelAdd1 through DelCountry, and treats null and whitespace-only parts as empty. A header with only DelName "Reception" therefore reports false, while its rendered text is still "Reception". The rendering includes the name because a label wants the contact on it.

getDeliveryAddressLines walks the parts in the order DelName, DelAdd1, DelAdd2, DelCity, DelCounty, DelPostcode, DelCountry. It trims each part and skips null or blank ones. It returns an unmodifiable list, so callers cannot mistake it for a live view they can edit. getDeliveryAddressText joins those lines, by default with ", " held in a public constant, or with a separator the caller gives, such as a newline for a label. A null separator joins with nothing rather than throwing. Because the list never holds empty entries, the joiner adds a separator only after the first appended line. That rules out leading, doubled or trailing separators.

With the new methods, the example above gives the lines "Goods In", "Unit 4", "Leeds", "AB1 2CD". The text is "Goods In, Unit 4, Leeds, AB1 2CD", and hasDeliveryAddress is true. A fresh header gives an empty list, an empty string and false. A header built by the long constructor with every delivery argument null gives the same three results and does not throw. After clearDeliveryAddress on any header, getDeliveryCode and getDeliveryId both return 0, and getDelName through getDelCountry each return "".

I stay with StringBuilder and a plain loop instead of a newer joining API, since this code probably runs on older Android runtimes. The only library additions are ArrayList, Collections and List from java.util, imported at the top. The small isBlank and addAddressPart helpers are private static, so they add nothing to the public surface.

The class comment's statement that nothing is computed or converted stops being true, so I reword it. It now carves out the delivery helpers and describes them, and the comment above DelName explains that storage is verbatim and only the rendering trims and skips.

Tests should pin down:

- the join of the mixed example, including the dropped null and empty parts and the trimmed "Unit 4";
- that the getters still return the untrimmed "  Unit 4 " afterwards;
- that hasDeliveryAddress is false for a name-only header;
- that clearDeliveryAddress zeroes DeliveryCode and DeliveryId but leaves DeliveryNotes and DelCustomerID;
- that the returned list rejects modification;
- that the long constructor still stores null delivery arguments as null.

@@ -2,12 +2,27 @@
  * Holds one order header record as plain mutable fields: identifiers, order number, type, value
  * and dates, salesman and reference, prospect details, and a delivery contact and address. Values
  * go in one at a time through the setters or all at once through the long constructor, and come
- * out only through the getters. Nothing is checked, computed or converted on the way. Dates are
- * kept as strings exactly as given, so any format or parsing rule belongs to the caller.
+ * out through the getters. Apart from the delivery address helpers described below, nothing is
+ * checked, computed or converted on the way. Dates are kept as strings exactly as given, so any
+ * format or parsing rule belongs to the caller.
+ *
+ * The delivery contact and address (DelName through DelCountry) can also be handled as one unit:
+ * set together, cleared together, tested for content and rendered as display lines or as a single
+ * line of text. These helpers read and write the same fields the individual setters use.
  */
 package com.evvotix.merlincrm.structures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StructHeader {
+
+    /**
+     * Separator put between the parts of the delivery address by getDeliveryAddressText() when no
+     * other separator is given.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * The no-argument constructor leaves every field at these declared defaults: 0 for the int
@@ -47,8 +62,19 @@
     private String ProspectAccount = "";
     private String ProspectName = "";
     private String DeliveryNotes = "";
+    /**
+     * DeliveryCode and DeliveryId identify a saved delivery record rather than holding address
+     * text. clearDeliveryAddress resets both to 0 together with the address parts;
+     * setDeliveryAddress leaves them alone.
+     */
     private int DeliveryCode = 0;
     private int DeliveryId = 0;
+    /**
+     * DelName is the delivery contact; DelAdd1 through DelCountry are the address parts. They can
+     * be set one at a time, all together through setDeliveryAddress, or reset together through
+     * clearDeliveryAddress. Values are stored as given; only getDeliveryAddressLines and
+     * getDeliveryAddressText trim them and leave out blank or null parts.
+     */
     private String DelName = "";
     private String DelAdd1 = "";
     private String DelAdd2 = "";
@@ -68,7 +94,8 @@
      * null for any of them throws NullPointerException; deliveryCode and deliveryId are already
      * int. Most parameters are Strings in a long row, so swapping two of them still compiles, and
      * callers must match the order exactly. String arguments are stored as given, including null,
-     * and replace the empty-string defaults.
+     * and replace the empty-string defaults. The seven delivery contact and address arguments go
+     * through the same private store as setDeliveryAddress, so they are kept exactly as given too.
      */
     public StructHeader(Integer iD, Integer company, String orderNo, String orderType,
                         Integer customerID, Double orderValue, String orderDate, String duedate, String salesman,
@@ -93,13 +120,7 @@
         this.DeliveryNotes = deliveryNotes;
         this.DeliveryCode = deliveryCode;
         this.DeliveryId = deliveryId;
-        this.DelName = delName;
-        this.DelAdd1 = delAdd1;
-        this.DelAdd2 = delAdd2;
-        this.DelCity = delCity;
-        this.DelCounty = delCounty;
-        this.DelPostcode = delPostcode;
-        this.DelCountry = delCountry;
+        storeDeliveryAddress(delName, delAdd1, delAdd2, delCity, delCounty, delPostcode, delCountry);
     }
 
 
@@ -247,6 +268,44 @@
         DeliveryId = deliveryId;
     }
 
+    /**
+     * Sets the delivery contact and all six address parts in one call, in the same order as the
+     * getters are declared. Each value is stored exactly as given, including null and surrounding
+     * spaces, just as the individual setters would store it. DeliveryCode and DeliveryId are not
+     * touched, so a caller typing in a new address should also reset them if the address no
+     * longer belongs to a saved delivery record.
+     */
+    public void setDeliveryAddress(String delName, String delAdd1, String delAdd2, String delCity,
+                                   String delCounty, String delPostcode, String delCountry) {
+        storeDeliveryAddress(delName, delAdd1, delAdd2, delCity, delCounty, delPostcode, delCountry);
+    }
+
+    /**
+     * Resets the delivery contact and address parts to empty strings and DeliveryCode and
+     * DeliveryId to 0, which is the state a header built with the no-argument constructor starts
+     * in. DeliveryNotes and DelCustomerID are left as they are.
+     */
+    public void clearDeliveryAddress() {
+        storeDeliveryAddress("", "", "", "", "", "", "");
+        DeliveryCode = 0;
+        DeliveryId = 0;
+    }
+
+    /**
+     * Shared by the long constructor and setDeliveryAddress. It is private so that the constructor
+     * never calls a method a subclass could override.
+     */
+    private void storeDeliveryAddress(String delName, String delAdd1, String delAdd2, String delCity,
+                                      String delCounty, String delPostcode, String delCountry) {
+        DelName = delName;
+        DelAdd1 = delAdd1;
+        DelAdd2 = delAdd2;
+        DelCity = delCity;
+        DelCounty = delCounty;
+        DelPostcode = delPostcode;
+        DelCountry = delCountry;
+    }
+
     public String getDelName() {
         return DelName;
     }
@@ -255,6 +314,16 @@
         DelName = delName;
     }
 
+    /**
+     * True when at least one of the six address parts, DelAdd1 through DelCountry, holds something
+     * other than spaces. The contact name alone does not count as an address. Null parts count as
+     * empty.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(DelAdd1) || !isBlank(DelAdd2) || !isBlank(DelCity) || !isBlank(DelCounty)
+                || !isBlank(DelPostcode) || !isBlank(DelCountry);
+    }
+
     public String getDelAdd1() {
         return DelAdd1;
     }
@@ -303,4 +372,56 @@
         DelCountry = delCountry;
     }
 
+    /**
+     * Returns the delivery contact and address as display lines, in the order DelName, DelAdd1,
+     * DelAdd2, DelCity, DelCounty, DelPostcode, DelCountry. Each part is trimmed, and parts that
+     * are null or blank are left out, so a header with nothing set gives an empty list. The list
+     * cannot be modified, and later changes to the header do not show up in it.
+     */
+    public List<String> getDeliveryAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressPart(lines, DelName);
+        addAddressPart(lines, DelAdd1);
+        addAddressPart(lines, DelAdd2);
+        addAddressPart(lines, DelCity);
+        addAddressPart(lines, DelCounty);
+        addAddressPart(lines, DelPostcode);
+        addAddressPart(lines, DelCountry);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns getDeliveryAddressLines() joined by DEFAULT_ADDRESS_SEPARATOR, or an empty string
+     * when there is nothing to show.
+     */
+    public String getDeliveryAddressText() {
+        return getDeliveryAddressText(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns getDeliveryAddressLines() joined by the given separator, for example "\n" for a
+     * multi-line label, or an empty string when there is nothing to show. A null separator joins
+     * the lines with nothing between them.
+     */
+    public String getDeliveryAddressText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getDeliveryAddressLines()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addAddressPart(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
